A calendar entry for a group can stand for a day, a week or a month, but it cannot say which. It only hands out three separate date keys, so every screen has to guess from whichever keys are filled in. A day entry that also carries its month key is then easily mistaken for the month's own entry, and the wrong group report is opened. Let an entry tell which period it covers and under which key, and let callers look one up in a list by period and key. Existing accessors, the JSON fields and the Parcel layout must stay as they are.

The class comment says that an instance is a group's summary state on one day, week or month. The fields do not back that up. There are three plain strings, yearMonthDay, yearWeek and yearMonth, each with its own accessors, and nothing that says which of them identifies the entry. The central fact about the object, its span, is left for every reader of it to work out.

That matters because the keys nest. A day lies in a week and in a month, so a day entry can quite reasonably carry all three values. Code that looks for the March entry by comparing getYearMonth() with the month key then accepts every March day as well. Whether the backend really fills the wider keys on narrow entries still has to be checked, but nothing in the class rules it out, and a lookup should be right in either case.

The cost of a wrong pick is concrete. SubSummaryInfoFragment works with an ArrayList of these models, keeps one as the current group entry, and passes that entry's uuid on as groupReportId. If the chosen entry is a day where a month was meant, the next screen receives the identifier of a different report, and nothing fails loudly to give it away.

The rule I settle on is that the narrowest key that is set decides. If yearMonthDay holds something, the entry is a day entry whatever the other two contain; failing that, yearWeek makes it a week; failing that, yearMonth makes it a month. This is the only reading that survives extra wider keys, since a wider key on a narrow entry is merely redundant, while a day key on a month entry would make little sense.

That last point is an assumption and I want to be open about it. If some producer put, say, the first day of the month into yearMonthDay on a month entry, the rule would call it a day. The class comment speaks of one day, week or month, which fits the rule, but a sample of real data for each span should be compared before screens come to rely on it.

The tempting alternative is a stored type field with a setter. I reject it for two reasons. The models are read through a TypeToken, so they are probably filled by Gson from the field names, and a field the server does not send would simply stay null. It would also have to go into the Parcel, and it could contradict the keys after a setter call. Deriving the answer on each call avoids all of that at the price of at most three string checks.

For the answer itself I prefer a small nested enum, Period, with DAY, WEEK and MONTH, over int constants. The compiler then stops a caller from passing an arbitrary number. An entry with no key at all gets null from getPeriod() and from getPeriodKey(), which is in keeping with the string getters here, which also return null when nothing was set. A fourth constant for the unknown case would invite callers to search for it, which has no useful meaning.

An empty string has to count as unset. JSON producers often send an empty value in place of leaving a field out, and treating that as a day key would turn every month entry into a day entry with no usable key. I keep this check in one private helper, isSet, so that the classification and the matching agree on it. I do not trim or validate the text, because the class lays down no format for its keys.

Matching goes through covers, which asks for the same period and the same key together. Comparing keys alone would be fragile, because a week key and a month key could be written in the same shape: "2018-10" might be the tenth week or October. With an unset key covers answers false, and a null period cannot match either, since an entry without a period has a null key that no set key equals.

Take a list with a day entry whose keys are "2018-03-05", "2018-10" and "2018-03", followed by a month entry that has only "2018-03". Today a loop comparing getYearMonth() with "2018-03" stops at the day entry. With the new lookup, find with Period.MONTH and "2018-03" skips it, because its getPeriod() is DAY, and returns the month entry. Asking for Period.DAY and "2018-03-05" returns the first one, and Period.WEEK with "2018-10" returns null, as neither entry is a week.

The lookup is a static method on the model so that the rule and its use stay in one place and do not get rewritten in each screen. It accepts a null list and skips null elements, because a parsed response can produce both, and it answers null when nothing matches, which a calendar needs for a date without a report. If two entries cover the same period the first in list order wins, which is what a hand-written loop would normally do.

Nothing that exists today changes for callers. The setters still only assign, the getters still return the raw strings, and writeToParcel writes the same values in the same order; I only leave a remark there on why the period is absent, so nobody adds it later. The enum and the new methods bring no instance field, so JSON mapping by field name is untouched. The fragment can move to the lookup separately.

A test should pin down the precedence first: all three keys set gives DAY, week and month set gives WEEK, month alone gives MONTH, and none gives null for both period and key. It should repeat one of these with empty strings in the narrower fields. Then the two-entry list above should return the month entry for the month query, with a miss and a null list both giving null. Finally, calling setYearMonthDay on a month entry should turn it into a day entry at once, which shows that nothing is remembered.

@@ -3,19 +3,34 @@
  * a ratio string, and carries it between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR hands
  * that constructor to the framework, so adding or reordering a field means changing both methods
- * together.
+ * together. The period an entry covers is worked out from its date keys on every call and is never
+ * stored, so it takes no part in the Parcel.
  */
 package com.quadania.tw.model.summary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * A group's summary state on one day, week or month of the calendar.
+ * A group's summary state on one day, week or month of the calendar. Which of the three it is
+ * follows from the date keys that are set; see {@link #getPeriod()}.
  */
 public class GroupCalendarInfoModel implements Parcelable {
 
+    /**
+     * The span of the calendar that one entry covers, from the narrowest to the widest.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH
+    }
+
     private String uuid;
+    /**
+     * The narrowest of the three date keys. An entry that has it is a day entry, whatever the
+     * week and month keys hold.
+     */
     private String yearMonthDay;
     private String yearWeek;
     private String yearMonth;
@@ -47,6 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The period is left out on purpose: the three date keys already carry it.
         dest.writeString(uuid);
         dest.writeString(yearMonthDay);
         dest.writeString(yearWeek);
@@ -104,6 +120,53 @@
         this.yearMonth = yearMonth;
     }
 
+    /**
+     * The period this entry covers, decided by the narrowest date key that is set, or null when
+     * none is. A day entry may carry its week and month keys too and is still a day entry.
+     */
+    public Period getPeriod() {
+        if (isSet(yearMonthDay)) {
+            return Period.DAY;
+        }
+        if (isSet(yearWeek)) {
+            return Period.WEEK;
+        }
+        if (isSet(yearMonth)) {
+            return Period.MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * The date key that belongs to {@link #getPeriod()}, or null when no key is set.
+     */
+    public String getPeriodKey() {
+        Period period = getPeriod();
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case DAY:
+                return yearMonthDay;
+            case WEEK:
+                return yearWeek;
+            default:
+                return yearMonth;
+        }
+    }
+
+    /**
+     * Whether this entry stands for exactly the given period. A day entry does not cover the
+     * month it lies in, even if its month key is the same.
+     */
+    public boolean covers(Period period, String key) {
+        return isSet(key) && period == getPeriod() && key.equals(getPeriodKey());
+    }
+
+    private static boolean isSet(String key) {
+        return key != null && !key.isEmpty();
+    }
+
     public int getInvalidNumber() {
         return invalidNumber;
     }
@@ -120,4 +183,20 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the first entry that covers the given period, or null when the list is null or
+     * holds no such entry.
+     */
+    public static GroupCalendarInfoModel find(List<GroupCalendarInfoModel> entries, Period period, String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (GroupCalendarInfoModel entry : entries) {
+            if (entry != null && entry.covers(period, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
